The notification-saving service decides when to stop itself in three separate places. When a write fails, it prints the error and stops itself inside the save routine, and then the caller stops it a second time. The save routine also returns a success flag that nobody reads. The list is kept both as a field and as a parameter, and the method named for preparing the database also saves and stops.

I want stopping to live in one place, with each start command stopping the service exactly once. What is saved, what is skipped after a failure, and when the service keeps running must stay as they are.

Today `onStartCommand` reads the parcelable list into the `data` field and the token into `accessToken`, then calls `prepareDatabase`. Despite its name, that method does three jobs. It obtains the helper, fetches the DAO, calls `saveData(data)` and then calls `stopSelf()`. Its catch block calls `stopSelf()` again for the case where `getNotificationDao` throws. `saveData` has its own try/catch: it prints the stack trace, calls `stopSelf()`, and returns false. Because `saveData` swallows its exception, control comes back to `prepareDatabase`, which calls `stopSelf()` a second time. The boolean is thrown away.

Take a concrete input: three notifications, where the second `createOrUpdate` throws. The first row is written. The loop ends, the trace is printed, `stopSelf()` runs inside `saveData` and false comes back. `prepareDatabase` then runs `stopSelf()` again, so there are two stop requests for one start command. The second one is harmless on this platform, but it shows that no single place owns the lifecycle. The comment "stopSelf runs right after saveData, whether or not the save succeeded" only describes the outcome because two code paths happen to agree. Anyone reading `saveData` alone would think it is responsible for stopping the service, and that is the caller's concern.

The cleanest fix lets the exception travel to the one place that decides to stop. I will make `saveData` declare `SQLException` instead of catching it, and return nothing, because its flag has no reader. The documented semantics stay. The first failing `createOrUpdate` ends the loop, so earlier items stay saved and later ones are skipped; the only difference is that the exception is thrown rather than turned into false. I will also drop the `data.size() > 0` test. A for-each over an empty list does nothing anyway, so only the null check is still needed, and the comment in `onStartCommand` about a missing extra being treated like an empty list stays true.

Next, `prepareDatabase` should do only what its name says. It gets the helper if it has none, returns false when the helper is still null, and otherwise stores the DAO and returns true. A failure from `getNotificationDao` is thrown to the caller. A new private method then owns the whole sequence. It prepares the database, saves the list, catches `SQLException` once to print it, and calls `stopSelf()` once after the try block.

The early return needs care. When `prepareDatabase` returns false, the current code neither saves nor stops, because the `stopSelf()` calls all sit inside `if (databaseHelper != null)` or in catch blocks reached only from there. To keep that, the false branch returns from inside the try, before the `stopSelf()` that follows it. I considered a `finally` block, which would look tidier. It would also stop the service when no helper is available, and that is a behaviour change this refactor should not make. It would likewise stop the service on an unchecked exception, which today propagates without any stop. Placing the call after the try/catch keeps both of those paths as they are.

With the new lines, the same three-item example goes like this. The first row is saved. The second `createOrUpdate` throws out of `saveData`, the new method's catch prints the trace once, and `stopSelf()` runs once. The third item is skipped, as before. For an intent with no list extra, `data` is null. Today `saveData` returns true and `prepareDatabase` stops once. After the change `saveData` returns at its null check and the service stops once. The result is the same.

The `data` field exists only so that `prepareDatabase` can hand it to `saveData`, whose parameter shadows it. That shadowing is part of the awkwardness. I will turn it into a local in `onStartCommand` and pass it as an argument, which is safe because the field is private. `accessToken` stays a field exactly as it is, since I am not touching anything beyond the save-and-stop flow. I am also keeping `stopSelf()` without a start id. Switching to the id-aware overload would change how overlapping starts behave, and that is outside this task.

Nothing visible to other classes changes. `isSyncing` is still set at the top of every start command and cleared only in `onDestroy`. The utility that starts the service checks that flag before building its intent, so the earlier or later timing of `onDestroy` matters. Since every path that used to stop the service still stops it, and the path that did not still does not, the flag flips back at the same moments as before. The activity test waits for the service to be started, and it does not depend on the private method structure.

A test should pin down four things. A start with a valid list ends in exactly one stop request, and every item is in the database. A start where the DAO fails partway leaves the earlier items saved, skips the later ones, and still produces exactly one stop request. A start with no list extra stops once and writes nothing. When no helper can be obtained, the service is not stopped, which matches current behaviour and could easily regress if someone later moves `stopSelf()` into a `finally`.

The class header comment still holds after this. It says the service writes the list and then stops itself, that `prepareDatabase` takes the helper and its DAO, and that `saveData` inserts or updates each item. All of that stays true, and `prepareDatabase` now fits that description more exactly. I will rewrite the Javadoc on `saveData`, because "Returns true" would become false. I will also add short doc comments on `prepareDatabase` and the new method, so the stop-once rule and the no-helper exception are written down where the code lives.

@@ -28,7 +28,6 @@
      */
     public static boolean isSyncing = false;
     private static final String TAG = "SaveNotificationService";
-    private List<Notification> data;
     private Dao<Notification, Integer> notificationDao;
     private DatabaseHelper databaseHelper;
     private String accessToken;
@@ -56,48 +55,57 @@
         isSyncing = true;
         if (intent != null) {
             // When the extra is missing this is null, which saveData treats like an empty list.
-            data = intent.getParcelableArrayListExtra(AppConstant.NOTIFICATION_LIST_BUNDLE);
+            List<Notification> data = intent.getParcelableArrayListExtra(AppConstant.NOTIFICATION_LIST_BUNDLE);
             accessToken = intent.getStringExtra(AppConstant.ACCESS_TOKEN_BUNDLE);
-            prepareDatabase();
+            saveAndStop(data);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void prepareDatabase() {
+    /**
+     * Prepares the database, writes the given items and stops the service exactly once, whether or
+     * not the write succeeded. When no helper is available nothing is written and the service is
+     * not stopped.
+     */
+    private void saveAndStop(List<Notification> data) {
+        try {
+            if (!prepareDatabase()) {
+                return;
+            }
+            saveData(data);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Takes the shared database helper and its notification DAO. Returns false when no helper is
+     * available; a failure to get the DAO is thrown to the caller.
+     */
+    private boolean prepareDatabase() throws SQLException {
         if (databaseHelper == null) {
             databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
         }
-        try {
-            if (databaseHelper != null) {
-                notificationDao = databaseHelper.getNotificationDao();
-                saveData(data);
-                // stopSelf runs right after saveData, whether or not the save succeeded.
-                stopSelf();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            stopSelf();
+        if (databaseHelper == null) {
+            return false;
         }
+        notificationDao = databaseHelper.getNotificationDao();
+        return true;
     }
 
     /**
-     * Returns true when every item was written or there was none; the first SQLException ends the
-     * loop, so earlier items stay saved and later ones are skipped.
+     * Writes every item, or nothing when the list is null or empty; the first SQLException ends the
+     * loop and is thrown, so earlier items stay saved and later ones are skipped.
      */
-    private boolean saveData(List<Notification> data) {
-        try {
-            if (data != null && data.size() > 0) {
-                for (Notification notification : data) {
-                    // createOrUpdate inserts the item when no row has its id, and otherwise
-                    // overwrites that row.
-                    notificationDao.createOrUpdate(notification);
-                }
-            }
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            stopSelf();
-            return false;
+    private void saveData(List<Notification> data) throws SQLException {
+        if (data == null) {
+            return;
+        }
+        for (Notification notification : data) {
+            // createOrUpdate inserts the item when no row has its id, and otherwise
+            // overwrites that row.
+            notificationDao.createOrUpdate(notification);
         }
     }
 }
